Saving in the online help editor can write to the wrong file. The target is worked out again at save time from the current project, help id and language. If any of these change while the editor is open, the edited text replaces a different help page, and the page that was opened stays unchanged. A save with no open editor session also deletes the current page's file and writes whatever text is held, which may be nothing; a repeated save click is enough. Saving should only write back to the page that was opened for editing.

The editor flow has three steps. onStartEditor calls buildHelpFileName, reads that file into m_html, sets m_isPageInEditor and switches to the editor page. onCloseEditor drops the text and returns to the display page. onSaveEditor calls buildHelpFileName a second time, deletes whatever file that yields and writes m_html into it. The file that is read and the file that is replaced therefore only match if m_project, m_helpId and m_language are the same at both moments.

Nothing makes sure they are. All three have public setters, and setLanguage overrides the adapter's own language setter, so the framework probably calls it when the user switches language. A language switch during an editing session is the likely case. Here is an example. Project "p", id "intro" and language "en" open home/p/intro_en.html in the editor. The language then changes to "de" and the user presses save. The present code deletes home/p/intro_de.html and writes the English text there, and intro_en.html keeps its old content. One page is overwritten with the wrong language and the edit is lost for the page it was meant for.

The second problem has the same cause. onSaveEditor never checks that an editor session exists. Once a save has run, m_html is null, so a second save (a double click, or a stale editor page) deletes the current help file and passes null to writeStringIntoTextFile. Whether that method then throws, writes an empty file or writes something odd, the delete has already happened. The same is true for a save on a fresh model before onStartEditor has ever run. With the example values, the present code deletes home/p/intro_en.html in both cases.

The fix is to remember the name of the file that onStartEditor actually read, and to have onSaveEditor use that name instead of building a new one. A new private field holds it. It is set in onStartEditor right after the read succeeds, and it is cleared whenever the editor session ends. If readTextFileIntoString throws, the assignment is never reached, so a failed open leaves no file to save to. onSaveEditor takes its file name from the field and returns early when the field is null. That early return looks the same as the existing return for a rejected name: nothing is deleted, nothing is written and the page stays as it is.

I could check m_isPageInEditor in onSaveEditor instead, but that only covers the second problem. The save would still go to a name built from whatever the fields hold at that moment. Another option is to refuse changes to the project, help id and language while the editor is open. That would affect the adapter's language handling, which other code probably relies on, and it still would not explain to the user why the switch did nothing. Keeping the file name itself is the smallest change that makes the save target the same as the opened page.

buildHelpFileName itself stays as it is and is still called by onStartEditor, so its check on the home directory still decides which file may be opened. onSaveEditor now writes only to a name that already passed that check when it was opened. The check is not run a second time at save.

The session ends in three places, and each must clear the field. onSaveEditor clears it together with m_html after writing, which also makes a repeated save a no-op. onCloseEditor clears it next to m_html, and I extend its comment so it says the opened file is forgotten as well. onOK clears m_isPageInEditor and closes the popup, so it has to clear the field too. Otherwise a model that is reused after OK could save into a file from an earlier session. I leave m_html alone in onOK, because changing what getHtml returns there is not part of this fix.

The comment at the top of the class says onSaveEditor "replaces the file with m_html". It has to say that the file read by onStartEditor is remembered and replaced, and that a save without an open file does nothing. The comment in onSaveEditor about deleting before writing stays true. I add a short note that the name comes from the open session and not from the current fields.

Callers that follow the normal flow of start, edit and then save or close see no difference. The same file is read and replaced, and the same pages are switched to. The visible changes are these: a save after a change of language, project or help id now writes to the originally opened file, and a save with no open session no longer deletes anything or switches pages.

A test should open the editor with "p", "intro", "en", change the language to "de", set new HTML and save. It should then check that intro_en.html holds the new text and that intro_de.html is untouched. A second test should call onSaveEditor twice in a row and check that the file still exists with the text from the first save. Tests should also confirm that onSaveEditor after onCloseEditor, after onOK, and on a fresh model leaves the file alone. Finally, a test should confirm that a rejected name in onStartEditor leaves nothing to save.

@@ -1,9 +1,11 @@
 /*
  * Shows an online help page and lets it be edited as HTML text. onStartEditor reads the file for
- * the current project, help id and language into m_html and switches to the editor page.
- * onSaveEditor replaces the file with m_html, while onCloseEditor discards the text; both return
- * to the display page. m_isPageInEditor records which page is active. buildHelpFileName rejects
- * any file whose canonical path leaves the home directory.
+ * the current project, help id and language into m_html, remembers that file and switches to the
+ * editor page. onSaveEditor replaces the remembered file with m_html, even if the project, help id
+ * or language have changed since, while onCloseEditor discards the text; both return to the
+ * display page. onSaveEditor does nothing when no file is open in the editor. m_isPageInEditor
+ * records which page is active. buildHelpFileName rejects any file whose canonical path leaves the
+ * home directory.
  */
 package com.zallador.cis.popups;
 
@@ -25,6 +27,11 @@
    */
   private String m_subPageURL;
   private boolean m_isPageInEditor=false;
+  /**
+   * The help file read by onStartEditor, which onSaveEditor writes back; null while no file is
+   * open in the editor.
+   */
+  private String m_editedFileName;
 /////////////////////////////////////////////////////	
   private String m_onlineHelpURL;
   private	String m_html;  
@@ -132,6 +139,7 @@
  {
   	try{
 	  	m_isPageInEditor=false;
+	  	m_editedFileName=null;
 	 	  closePage();
   	}
    catch(PopupOnlineHelpModelArrayOutOfBoundsException e)
@@ -149,6 +157,9 @@
 		if (fileName==null)
 		  return;
 		m_html=FileManager.readTextFileIntoString(fileName);
+		// The file is remembered so that saving writes back to it even if the project, help id
+		// or language change while the editor is open.
+		m_editedFileName=fileName;
 		 m_isPageInEditor=true;
 		 	
 		 this.switchToPage(URL_POPUP_EDITOR);
@@ -164,9 +175,11 @@
  {
  	try{
     m_isPageInEditor=false;
-    // Returns the display to the help start URL and drops the edited text without saving it.
+    // Returns the display to the help start URL, drops the edited text without saving it and
+    // forgets the file that was opened in the editor.
     m_subPageURL=this.m_onlineHelpURL;
     m_html=null;
+    m_editedFileName=null;
     switchToPage(URL_POPUP_DISPLAY);
  	}
   catch(PopupOnlineHelpModelArrayOutOfBoundsException e)
@@ -179,13 +192,16 @@
  public void onSaveEditor()
  {
  	try{
- 		 String fileName=buildHelpFileName();
+ 		 // Writes back to the file onStartEditor read, not to one built from the current fields.
+ 		 // Without an open file nothing is deleted or written and the page does not change.
+ 		 String fileName=m_editedFileName;
  		 if (fileName==null)
  		   return;
  		 // The old file is deleted before writing, so the new text replaces it completely.
  		 FileManager.deleteFile(fileName);
      FileManager.writeStringIntoTextFile(fileName, m_html);
      m_isPageInEditor=false;
+     m_editedFileName=null;
      m_html=null;
 
      switchToPage(URL_POPUP_DISPLAY);
